When the type picker opens, it often fails to mark the type an invoice already has. It trusts the invoice's recorded parent id, so if that id is empty or belongs to a previous type, the picker opens on the wrong category or on none. Single invoices are matched by code and lists by display name, so the same invoice can behave differently in each. The picker should open on the category that really holds the current type and mark it, by the same rules for both. An invoice with a category but no type should simply open there.

The job of the preselection is to show the user where the current type sits before they choose another one. Today selectInvoiceType starts from InvoiceTypeParentId: if it is empty the method returns at once, and otherwise the loop stops at the first parent whose Id equals it. Only the children of that one parent are ever compared with the item's code, so the parent id decides everything and the code merely refines the result.

That order is the wrong way round, because the parent id is the weaker of the two facts. When the user picks a child in pickInvoiceType, the callback sets the type code and the type name on the item and hands it to the listener. It does not write InvoiceTypeParentId. Unless a setter does that internally, which is improbable, the item leaves the callback with a new code and the parent id of its previous type. Opening the picker again on that same object then leads to the old category.

Take a tree with parent A holding Taxi under 0101 and Hotel under 0102, and parent B holding Paper under 0201. An item that was under A and has just been given Paper carries parent id A and code 0201. The present loop matches A, calls selectParent(0), finds neither 0101 nor 0102 equal to 0201, and breaks. The dialog shows category A with nothing marked, although the right child exists under B.

The list variant adds a second problem. Once all items share one type, it also looks for the first item's parent id, but then compares each child's Name with the item's type name. Two items with code 0102, parent A and the stored name Lodging get selectParent(0) and no marked child, because neither Taxi nor Hotel equals Lodging. A single item with the same values does get Hotel marked, since 0102 matches by code. Nothing about a list justifies that difference.

I could repair the first problem by writing the parent id when a child is picked. I decide against it. The callback receives only a code and a name, so I would need the same search through the tree anyway, and items that arrive with an empty or outdated parent id would still open wrongly. It would also alter a field on objects that callers probably save or send, which is a much wider effect than marking a row in a dialog. Resolving the position at the moment of preselection covers every item, whatever its history.

So the search asks which parent really contains the item's code. The recorded parent still has priority: if it holds the code, it wins even when an earlier parent holds the same code. If it does not, the first parent that does hold the code is used. If no parent has it, the recorded parent is opened as it is today. In the example, A is remembered as the recorded parent at position 0, B is found to contain 0201, and the dialog receives selectParent(1) followed by updateChildren(0).

Within a parent I match by code first. The code is what the list method already uses to decide that items share a type, so using it to find the child is consistent. The name keeps two smaller roles. If several children under one parent carry the same code, the one whose Name also equals the item's type name is taken, and otherwise the first. And if no parent has the code at all, a child of the recorded parent with the same name is accepted, which preserves the case where a list is preselected today purely by name.

The order of those steps matters. Suppose both A and B have a child called Other with different codes, and an item carries the code from B with the stale parent id A. Trying the name under A before looking for the code under B would mark the wrong Other. The name therefore comes into play only after the code has been sought in the whole tree. For the same reason the name is ignored when the type is empty or "-1": such an item has no type, and marking a child would claim one.

With one set of rules, the list method no longer needs a loop of its own. Its check that all items share a usable type stays, and then it passes the first item to selectInvoiceType. In the Lodging example this gives selectParent(0) and updateChildren(1), the same as for a single item. A list with types 01, 01 and 02 still selects nothing. A list result also moves when code and name point at different children; there the code now wins, which I consider correct.

Some edge cases follow from the wider search. Today only the matching parent's Children are touched, whereas now every parent may be examined, so a category delivered without any Children must not bring the dialog down; it is treated as containing no match. An item with a null type and a matching parent currently fails on getInvoiceType().equals as soon as there is a child to compare. With the new rules it opens the category and leaves the children unmarked.

One limit remains. If the same code exists under both the stale parent and the newly chosen one, the recorded parent wins and the old category opens. Nothing in the item says which is meant, apart from a name that may well be identical too, so I keep the priority simple and predictable. Whether codes repeat across categories in real trees still has to be checked; probably they do not.

The debug line that prints each child's code under the tag "====" goes away with the old loop. Kept in the new search, it would print a line for every child in the tree, and it serves no purpose beyond tracing that loop. With it goes the only use of Log in the class, so the import goes as well. The search itself is a few short passes over an in-memory tree, once per opening, which should not be noticeable on the main thread.

The signatures of both preselect methods stay as they are. InvoiceTypeSubscriber and InvoiceTypesListSubscriber call them with the tree, the dialog and the item or list, so a picker opened after a fresh request gets the same behaviour as one opened from the cached tree. EditInvoiceActivity, InvoiceMultiSelectActivity and InvoiceActions go through the pick methods and need no change. I also leave a comment in the single-item callback saying that the parent id can be outdated, since that is the fact the search depends on.

Tests should record the calls that the dialog receives and run where TextUtils is a real implementation. They should pin down the stale parent, the empty parent id, a code present under two parents with the recorded one second, and a null type with a valid parent. For lists, the renamed child, a name that matches when the code is unknown, and mixed types with no calls at all are worth fixing. A parent with null Children placed before the matching one completes the set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.List;
 
@@ -25,36 +24,31 @@
 
 public class InvoiceTypeHelper {
 
-    /**
-     * Selects the parent whose Id equals the item's InvoiceTypeParentId, then every child of that
-     * parent whose code equals the item's type. Only the first matching parent is used. Example:
-     * with parents whose Ids are [A, B] and parent id B, the call is selectParent(1).
+    /** Returned by the find methods when the tree holds no match. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Opens the parent that holds the item's current type and marks the child for it. The child is
+     * matched by code; its Name is used only when no parent holds that code. Example: with parents
+     * whose Ids are [A, B], parent id A and a code found only under B, the call is
+     * selectParent(1).
      */
     static void selectInvoiceType( NewInvoiceTypesModel invoiceTypesModel,ContentTypeDialog dialog , InvoiceItemModel invoiceItem){
-        if(TextUtils.isEmpty(invoiceItem.InvoiceTypeParentId))
-            return;
-        for(int parentPosition = 0; parentPosition< invoiceTypesModel.Data.size();++parentPosition) {
-            String parentId = invoiceTypesModel.Data.get(parentPosition).Id;
-            if (invoiceItem.InvoiceTypeParentId.equals(parentId)) {// 找到匹配
-                dialog.selectParent(parentPosition);
-                for (int i = 0; i < invoiceTypesModel.Data.get(parentPosition).Children.size(); i++) {
-                    // Children are matched by code here, while selectInvoiceTypes matches them by
-                    // Name.
-                    String invoiceType = invoiceTypesModel.Data.get(parentPosition).Children.get(i).getCoded();
-                    Log.d("====", invoiceType + "," + invoiceItem.getInvoiceTypeName());
-                    if (invoiceItem.getInvoiceType().equals(invoiceType)) { // 更新单个children
-                        dialog.updateChildren(i);
-                    }
-                }
-                break;
-            }
-        }
+        int parentPosition = findParentPosition(invoiceTypesModel, invoiceItem);
+        if (parentPosition == NOT_FOUND)
+            return;
+        dialog.selectParent(parentPosition);
+        int childPosition = findChildByCode(invoiceTypesModel, parentPosition, invoiceItem);
+        if (childPosition == NOT_FOUND)
+            childPosition = findChildByName(invoiceTypesModel, parentPosition, invoiceItem);
+        if (childPosition != NOT_FOUND)
+            dialog.updateChildren(childPosition);
 
     }
     /**
      * Preselects only when every item shares one type that is neither empty nor "-1". In that case
-     * the first item's parent id and type name drive the lookup. Example: the types ["01", "01",
-     * "02"] stop the loop at index 2, so nothing is selected.
+     * the first item is looked up just as a single item is. Example: the types ["01", "01", "02"]
+     * stop the loop at index 2, so nothing is selected.
      */
     static void selectInvoiceTypes( NewInvoiceTypesModel invoiceTypesModel,ContentTypeDialog dialog ,List<InvoiceItemModel> invoiceItems){
         if (invoiceItems == null)
@@ -82,23 +76,7 @@
             }
         }
         if (hasSame_InovoiceType) {
-            for (int parentPosition = 0; parentPosition < invoiceTypesModel.Data.size(); ++parentPosition) {
-                String parentId = invoiceTypesModel.Data.get(parentPosition).Id;
-                // If the first item's parent id is empty, no parent is ever matched and nothing is
-                // selected.
-                if (!TextUtils.isEmpty(invoiceItem.InvoiceTypeParentId) && invoiceItem.InvoiceTypeParentId.equals(parentId)) {// 找到匹配
-                    dialog.selectParent(parentPosition);
-                    for (int i = 0; i < invoiceTypesModel.Data.get(parentPosition).Children.size(); i++) {
-                        // Children are compared by display Name against the first item's type
-                        // name, not by code.
-                        String subInvoiceType = invoiceTypesModel.Data.get(parentPosition).Children.get(i).Name;
-                        if (invoiceItem.getInvoiceTypeName().equals(subInvoiceType)) {
-                            dialog.updateChildren(i);
-                        }
-                    }
-                    break;
-                }
-            }
+            selectInvoiceType(invoiceTypesModel, dialog, invoiceItem);
         }
     }
 
@@ -121,6 +99,8 @@
                 public void onChildSelected(String invoiceType, String invoiceTypeName) {
                     invoiceItem.setInvoiceType(invoiceType);
                     invoiceItem.setInvoiceTypeName(invoiceTypeName);
+                    // Only the code and name are written here, so InvoiceTypeParentId can still
+                    // name the parent of the previous type; findParentPosition allows for that.
                     listener.onItemSelected(invoiceItem, false);
                 }
             });
@@ -163,4 +143,59 @@
             selectInvoiceTypes(invoiceTypes, dialog, invoiceItems);
         }
     }
+
+    /**
+     * Prefers the recorded parent if it holds the item's code, then the first parent that does.
+     * When no parent holds the code, the recorded parent is returned if the tree has it.
+     */
+    private static int findParentPosition(NewInvoiceTypesModel invoiceTypesModel, InvoiceItemModel invoiceItem) {
+        int recordedPosition = NOT_FOUND;
+        int codePosition = NOT_FOUND;
+        for (int i = 0; i < invoiceTypesModel.Data.size(); i++) {
+            String parentId = invoiceTypesModel.Data.get(i).Id;
+            boolean hasCode = findChildByCode(invoiceTypesModel, i, invoiceItem) != NOT_FOUND;
+            if (recordedPosition == NOT_FOUND && !TextUtils.isEmpty(parentId) && parentId.equals(invoiceItem.InvoiceTypeParentId)) {
+                if (hasCode)
+                    return i;
+                recordedPosition = i;
+            } else if (hasCode && codePosition == NOT_FOUND) {
+                codePosition = i;
+            }
+        }
+        return codePosition != NOT_FOUND ? codePosition : recordedPosition;
+    }
+
+    /**
+     * If several children share the code, the one that also has the item's type name wins,
+     * otherwise the first.
+     */
+    private static int findChildByCode(NewInvoiceTypesModel invoiceTypesModel, int parentPosition, InvoiceItemModel invoiceItem) {
+        String invoiceType = invoiceItem.getInvoiceType();
+        int firstMatch = NOT_FOUND;
+        if (TextUtils.isEmpty(invoiceType) || invoiceTypesModel.Data.get(parentPosition).Children == null)
+            return firstMatch;
+        for (int i = 0; i < invoiceTypesModel.Data.get(parentPosition).Children.size(); i++) {
+            if (!invoiceType.equals(invoiceTypesModel.Data.get(parentPosition).Children.get(i).getCoded()))
+                continue;
+            if (TextUtils.equals(invoiceTypesModel.Data.get(parentPosition).Children.get(i).Name, invoiceItem.getInvoiceTypeName()))
+                return i;
+            if (firstMatch == NOT_FOUND)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    /** An item whose type is empty or "-1" has no type, so its name is not looked up. */
+    private static int findChildByName(NewInvoiceTypesModel invoiceTypesModel, int parentPosition, InvoiceItemModel invoiceItem) {
+        String invoiceType = invoiceItem.getInvoiceType();
+        String invoiceTypeName = invoiceItem.getInvoiceTypeName();
+        if (TextUtils.isEmpty(invoiceType) || invoiceType.equals("-1") || TextUtils.isEmpty(invoiceTypeName)
+                || invoiceTypesModel.Data.get(parentPosition).Children == null)
+            return NOT_FOUND;
+        for (int i = 0; i < invoiceTypesModel.Data.get(parentPosition).Children.size(); i++) {
+            if (invoiceTypeName.equals(invoiceTypesModel.Data.get(parentPosition).Children.get(i).Name))
+                return i;
+        }
+        return NOT_FOUND;
+    }
 }
